The list update test only covers a game whose state changes in place. Nothing checks what the list receives when a game moves to another card type, although that game should then be replaced and not updated in place. Cover this case through DiffUtil, so that a broken card switch is noticed. The existing check for a state change must stay as strict as it is.

The present update test runs one scenario through DiffUtil: chess goes to Downloading(40), ludo stays as it is, and the result must be a single change at position 0, count 1, payload 124. Its callback throws on any insert, removal or move and records only onChanged. That suits an in-place update, but it cannot describe an update in which a removal and an insert are the right answer. The gap matters because a row that changes its card type probably needs a different view, so a mere change notification would leave the wrong one on screen.

Take chess at position 0 in a LargeCard with ludo behind it. Fed to the present callback, such an update ends at the first removal with the AssertionError "removed", although nothing is wrong. What I want to see is a removal at position 0 with count 1, followed by an insert at position 0 with count 1, and nothing for ludo. For the Downloading(40) scenario the outcome stays one change with 0, 1 and 124.

I could write a second ListUpdateCallback inside the new test, but it would repeat all four overrides with only small differences. A shared helper, updates, that records every kind of update serves both tests. Each entry is a list holding the kind and then the arguments as they arrive, so 124 is still compared as an Int and not as text. The helper takes a GameListDiffCallback, which leaves the construction of the two lists in each test, where the reader needs to see them.

Dropping the throwing overrides must not weaken the existing test. It does not, because the assertion compares the whole recorded list: an unexpected insert, removal or move becomes an extra entry and the equality fails. The failure message even improves, since it shows everything that was dispatched and not only the first surprise. The comment about throwing no longer holds, so it has to say that the complete list is compared.

The new test should pin the order as well as the contents. Positions in a list update refer to the list as it stands after the earlier updates, so a removal at 0 and an insert at 0 only make sense together in sequence. DiffUtil handles the removals of a stretch before its inserts, which gives the order I expect here. The test relies on chess not starting out in a LargeCard; that is probably so, given that the switch is meant to produce a different item. I keep its state untouched, so the card type is the only difference and a failure points straight at item identity.

@@ -39,6 +39,22 @@
     private fun payload(from: gamedata.GameState, to: gamedata.GameState) =
         GameListDiffCallback(listOf(chess.copy(state = from)), listOf(chess.copy(state = to))).getChangePayload(0, 0)
 
+    /** Every update the diff dispatches, in order, each as its kind followed by its arguments. */
+    private fun updates(callback: GameListDiffCallback): List<List<Any?>> {
+        val updates = mutableListOf<List<Any?>>()
+        fun record(vararg update: Any?) {
+            updates.add(update.toList())
+        }
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) = record("inserted", position, count)
+            override fun onRemoved(position: Int, count: Int) = record("removed", position, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) = record("moved", fromPosition, toPosition)
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                record("changed", position, count, payload)
+        })
+        return updates
+    }
+
     @Test
     fun payloadTellsProgressFinishAndOtherStateChanges() {
         assertEquals(124, payload(NotDownloaded(false), Downloading(0)))
@@ -65,19 +81,19 @@
     fun listUpdateSendsOnlyTheChangedGameWithItsPayload() {
         val old = listOf(chess, ludo)
         val new = listOf(chess.copy(state = Downloading(40)), ludo)
-        val changes = mutableListOf<Triple<Int, Int, Any?>>()
-        // Any insert, removal or move throws, so the test fails unless the diff reports pure
-        // in-place changes; onChanged records each change.
-        DiffUtil.calculateDiff(GameListDiffCallback(old, new)).dispatchUpdatesTo(object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) = throw AssertionError("inserted")
-            override fun onRemoved(position: Int, count: Int) = throw AssertionError("removed")
-            override fun onMoved(fromPosition: Int, toPosition: Int) = throw AssertionError("moved")
-            override fun onChanged(position: Int, count: Int, payload: Any?) {
-                changes.add(Triple(position, count, payload))
-            }
-        })
         // Only chess, at position 0, changed. It was Installed and is now Downloading, so a single
-        // change of count 1 carries payload 124.
-        assertEquals(listOf(Triple(0, 1, 124)), changes)
+        // change of count 1 carries payload 124. The complete list is compared, so any insert,
+        // removal or move fails the test.
+        assertEquals(listOf(listOf("changed", 0, 1, 124)), updates(GameListDiffCallback(old, new)))
+    }
+
+    @Test
+    fun listUpdateReplacesTheGameThatChangedItsCard() {
+        val old = listOf(chess, ludo)
+        val new = listOf(chess.copy(cardType = LargeCard()), ludo)
+        // Chess in another card is another item: the old row goes and a new one takes its place.
+        // Ludo gets no update.
+        val expected = listOf(listOf("removed", 0, 1), listOf("inserted", 0, 1))
+        assertEquals(expected, updates(GameListDiffCallback(old, new)))
     }
 }
